A message rebuilt from the sync tables is less usable than one read back from the serialized JSON. Its recipient list is fixed-size, so code that adds or removes a recipient on a loaded message throws UnsupportedOperationException. Its bodies also come back in whatever order the database returns the rows, even though each body row carries a seq. Messages loaded from the sync tables should have a recipient list that can be changed, and bodies in ascending seq order. Then callers can treat both stored forms the same way and text split over several bodies is not reassembled out of order.

The sync load path rebuilds a Message column by column. For the recipients it parses MESSAGE_TO as a MessageAddress array and hands Arrays.asList of that array to setTo. The comment already points out the result: the list is a fixed-size view over the array, so add or remove on getTo() throws UnsupportedOperationException. A message that takes the other branch of loadMessage comes out of Gson with its list field deserialized, and Gson probably builds an ordinary ArrayList for that. Callers of loadMessage, such as the facade that simply returns its result, cannot tell which branch produced the message, so the same operation on getTo() works or fails depending on how the message was stored.

The body loop has a related weakness. Each body row carries a seq, which the loop reads with getIntByName("seq") and stores on the MessageBody, but the list is filled strictly in cursor order. Whether that order follows seq depends entirely on the body script's ORDER BY, which probably exists but is nothing the Java side enforces. Anything that joins the bodies in list order, most likely the compound body among them, then relies on an assumption that lives in a separate asset.

For the recipients, the smallest correct fix is to copy the parsed array into a new ArrayList<MessageAddress> before setting it. I keep Arrays.asList as the bridge because it is already there and costs nothing. I write the generic type out on the ArrayList instead of using the diamond so the line reads like the rest of this file. Null handling stays as it is: if MESSAGE_TO held the JSON literal null, Arrays.asList already fails on the null array today, and wrapping it does not change that. The comment above the line has to be rewritten, because it currently documents exactly the behaviour that goes away.

For the bodies, I could rely on the SQL. But that lives in another file, and the reader of this class would still see a list whose order is defined elsewhere. Sorting after the loop makes the guarantee local and explicit. I put the sort in a small private helper that takes the bodies list and calls Collections.sort with an anonymous Comparator. The comparator compares getSeq() with less-than and greater-than instead of Integer.compare. That works whether getSeq returns int or Integer and avoids relying on newer library helpers. Collections.sort is a stable merge sort, so two bodies that share a seq keep the order the cursor gave them. Rows already in seq order therefore come out unchanged, which matters if the script does sort. The helper is called once, right after the body cursor is closed and before the attachment query runs. Attachments have no sequence column in this load, so they stay in cursor order.

An example for the recipients: MESSAGE_TO holds a JSON array with two addresses. Today getTo() has size 2, and getTo().add(x) throws. With the copy, getTo() still has size 2 with the same elements in the same order, and the add succeeds, giving size 3. An example for the bodies: the cursor returns rows with seq 2 ("world") and then seq 1 ("hello"). Today the list is [2, 1]. After the sort it is [1, 2], so anything reading the bodies in order sees "hello" before "world". If the cursor already returns 1 then 2, the list is [1, 2] before and after.

Other things need to stay right as well. The class comment says loadSyncedMessage rebuilds a Message from the sync rows, and it should now also state that the rebuilt message has a modifiable recipient list and seq-ordered bodies. The in-loop comment says rows are appended in cursor order, which is still true but no longer the final order, so it gains a clause about the sort. The recipient copy needs an import for ArrayList, and the new helper needs imports for Collections, Comparator and List. Nothing on the save side, the JSON path or the public method signatures changes, so existing callers compile and behave as before, apart from the two improvements.

A test should load a synced message whose body rows come back out of seq order and assert the bodies are ascending afterwards. It should also cover two bodies with equal seq keeping their relative order, and check that getTo().add on a synced message no longer throws. One check that a JSON-loaded message still allows the same operation would pin down that both forms now agree.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes messages in the database of one company, in two forms. The sync form keeps
  * header columns in one table and the bodies and attachments in separate rows; saveMessageSync
- * writes all of them in one transaction and loadSyncedMessage rebuilds a Message from them. The
+ * writes all of them in one transaction and loadSyncedMessage rebuilds a Message from them, with
+ * a modifiable recipient list and the bodies in ascending seq order, as a Message read from JSON
+ * would have them. The
  * serialized form, written by saveMessage and updateMessageStatus, stores the whole Message as
  * JSON with a few summary columns beside it. loadMessage counts sync rows for the id first and
  * falls back to the JSON form only when there are none. Lookups use the user id of the current
@@ -28,7 +30,11 @@
 import br.com.fentanix.libraries.ionutilities.json.GsonManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageSyncDal {
 
@@ -78,10 +84,11 @@
             message.setMessageID(cursor.getStringByName("MESSAGE_ID"));
             message.setDate(cursor.getDateByName("MESSAGE_DATE"));
             message.setFrom(GsonManager.getInstance().fromJson(cursor.getStringByName("MESSAGE_FROM"), MessageAddress.class));
-            // MESSAGE_TO holds a JSON array; Arrays.asList wraps it in a fixed-size list, so
-            // adding to or removing from getTo() on this message throws
-            // UnsupportedOperationException.
-            message.setTo(Arrays.asList(GsonManager.getInstance().fromJson(cursor.getStringByName("MESSAGE_TO"), MessageAddress[].class)));
+            // MESSAGE_TO holds a JSON array. Arrays.asList alone would give a fixed-size list, so
+            // the addresses are copied into an ArrayList: getTo() on this message accepts
+            // additions and removals, as on a message read back from SERIALIZED_DATA.
+            MessageAddress[] to = GsonManager.getInstance().fromJson(cursor.getStringByName("MESSAGE_TO"), MessageAddress[].class);
+            message.setTo(new ArrayList<MessageAddress>(Arrays.asList(to)));
             message.setSubject(cursor.getStringByName("SUBJECT"));
             // Box and status are rebuilt from the string values that saveMessageSync stored
             // through getValue().
@@ -98,7 +105,8 @@
         // Only the SQL is swapped; the parameters bound above are reused for the body query.
         queryStatement.setSql(FileUtil.readAssetFile(new String[]{"SQL", "System", "Messages"}, "LoadMessageSyncTableBody.sql"));
         cursor = getDatabase().wrapQuery(queryStatement);
-        // Every body row is appended in the order the cursor returns it.
+        // Every body row is appended in the order the cursor returns it, and the list is then put
+        // in ascending seq order.
         while (cursor.moveToNextOrFirst()) {
             MessageBody body = new MessageBody();
             body.setSeq(cursor.getIntByName("seq"));
@@ -106,6 +114,7 @@
             message.getBodies().add(body);
         }
         cursor.close();
+        sortBodiesBySeq(message.getBodies());
         // Again the same parameters, now for the attachment rows, each appended in cursor order.
         queryStatement.setSql(FileUtil.readAssetFile(new String[]{"SQL", "System", "Messages"}, "LoadMessageSyncTableAttachments.sql"));
         cursor = getDatabase().wrapQuery(queryStatement);
@@ -120,6 +129,23 @@
         }
         cursor.close();
         return message;
+    }
+
+    /**
+     * Puts the bodies in ascending seq order, so that the order of the list follows seq and not
+     * the order in which the cursor returns the rows. The sort is stable: bodies sharing a seq
+     * keep their cursor order.
+     */
+    private void sortBodiesBySeq(List<MessageBody> bodies) {
+        Collections.sort(bodies, new Comparator<MessageBody>() {
+            @Override
+            public int compare(MessageBody first, MessageBody second) {
+                if (first.getSeq() < second.getSeq()) {
+                    return -1;
+                }
+                return first.getSeq() > second.getSeq() ? 1 : 0;
+            }
+        });
     }
 
     public void close() {
